The whole menu bar is written as one long flat list of strings, and the BEGIN and END entries that give each popup its extent are paired by hand. Leaving one out, or putting an item outside its pair, still compiles and only shows up as a wrongly nested menu at run time. Moving a whole menu means cutting the right run of lines by eye. Each menu should be defined on its own, with its bracketing guaranteed, and the menu bar order should be readable in one place. The entries handed to callers must stay exactly the same, text and order included.

IDR_MENU is a single String array holding five popups one after another: File, Edit, View, Window and Help. The nesting is not in the Java at all. It exists only as the literal entries "BEGIN" and "END" that follow and close each POPUP descriptor. To the compiler every entry is just another string, so nothing ties a BEGIN to its END or an item to the popup it is meant for.

That makes ordinary menu work fragile. If the "END" after the MyMenu item is dropped, the array still compiles, but the next entries are "POPUP, Edit, ID_EDIT" and "BEGIN", so the Edit popup now sits inside File's bracket. If an item lands between an "END" and the next POPUP line, it belongs to no menu. Whether the code that reads the array complains or just builds an odd menu is something I would have to check there. Either way, the mistake is found later than it needs to be.

Reordering is awkward for the same reason. Moving Window ahead of View means finding its POPUP line and its END and carrying everything between them, including the blank line that is the only visual boundary. Moving File is worse, because its descriptor opens the array and has no leading comma while every later one has. The order of the menu bar is not stated anywhere; it has to be worked out by scanning for POPUP.

The fix I want is to let Java's own syntax carry the structure. Each popup becomes its own constant, MENU_FILE, MENU_EDIT and so on, made by a small private method popup that takes the descriptor and then the items. That method writes the bracket entries itself. Forgetting to close a menu then means forgetting a closing parenthesis, which does not compile. IDR_MENU becomes a call to a second method, menuBar, whose five arguments are the menu order.

Variable arguments suit this file particularly well. The items are already written with leading commas, so a call that opens with the descriptor can be followed by the item entries just as they stand. No item has to be retyped, which is the best protection against an accidental change of text. It does need Java 5 as the language level; the project's build setting probably allows that, and it is worth confirming before merging.

I considered two other routes. One is to keep the flat array and add a check that counts BEGIN and END when the class loads. That only reports the mistake at run time, does nothing for readability, and a balanced array can still have an item in the wrong menu. The other is to go further and build every descriptor from separate label, id and mnemonic arguments. That would touch every entry and tempt me to tidy spacing, as in "MENUITEM, New Window,ID_WINDOW_NEW, N" with no space after the second comma, or the double space before ID_WINDOW_TILE_HORZ. I do not know how the reader of these strings treats whitespace, so the strings stay byte for byte.

Take the Edit popup as an example. Today it contributes eight entries: its descriptor, "BEGIN", Undo, "MENUSEPARATOR", Cut, Copy, Paste and "END". Under the new code popup receives the descriptor and five items, allocates 5 + 3 = 8 slots, puts the descriptor at index 0 and "BEGIN" at index 1, copies the items to indexes 2 through 6 and writes "END" at index 7. That is the same sequence. Help is the smallest case: one item gives four entries, the descriptor, "BEGIN", the About item and "END", as now.

menuBar then adds up the lengths, allocates one array and copies each popup in behind the previous one. With the arguments in the order File, Edit, View, Window, Help, the last entry of File is followed directly by the Edit descriptor, just as in the present list. The blank lines between the menus are only source layout and have never been entries, so nothing stands in for them.

Initialisation order matters here, because static fields are set in textual order. The five popup constants stand above IDR_MENU, and IDR_MENU keeps its place in the class, so it is complete before any static field below it reads it. The helpers are static methods that use only their arguments, so they can sit at the end of the class. IDR_MENU keeps its name, its package visibility and its String array type, and it is still built once. Package code that refers to it therefore compiles and sees the same values.

Some mistakes stay possible. A popup that is defined but never passed to menuBar is simply absent from the menu bar, though that is easier to spot against a five-name list than inside one long array. Someone can also still type "BEGIN" as an item, and popup does not object. I leave that alone, since a nested popup might one day need it and no menu here nests today. I also resist giving Edit or Help a mnemonic letter while I am at it, because that would alter what users see.

A test should pin the published result rather than the helpers. The strongest one compares the full IDR_MENU array with a literal copy of the present entries, which catches a lost item, a changed space or a swapped menu. Beside it, a short structural check is useful for future menus: walking the array, every POPUP entry is followed at once by "BEGIN", the depth never drops below zero, and it ends at zero. The first test guards this rewrite, and the second keeps its value once the menus start to change.

@@ -9,9 +9,11 @@
 
 public class SchemaDocResources extends ListResourceBundle
 {
-	static String[]				IDR_MENU = {
-		"POPUP, File, ID_FILE, F"
-			, "BEGIN"
+	/*
+	 * One constant per popup: its POPUP descriptor followed by its items. popup() adds the BEGIN
+	 * and END entries, so they are not written here.
+	 */
+	static final String[]		MENU_FILE	= popup("POPUP, File, ID_FILE, F"
 			, "MENUITEM, New, ID_FILE_NEW, N"
 			, "MENUITEM, Open, ID_FILE_OPEN, O"
 			, "MENUITEM, Close, ID_FILE_CLOSE, C"
@@ -26,36 +28,41 @@
 			, "MENUSEPARATOR"
 			, "MENUITEM, Exit, ID_APP_EXIT"
 			, "MENUITEM, MyMenu, ID_APP_MENU"
-			, "END"
+	);
 
-			, "POPUP, Edit, ID_EDIT"
-			, "BEGIN"
+	static final String[]		MENU_EDIT	= popup("POPUP, Edit, ID_EDIT"
 			, "MENUITEM, Undo, ID_EDIT_UNDO"
 			, "MENUSEPARATOR"
 			, "MENUITEM, Cut, ID_EDIT_CUT, t"
 			, "MENUITEM, Copy, ID_EDIT_COPY"
 			, "MENUITEM, Paste, ID_EDIT_PASTE, P"
-			, "END"
+	);
 
-			, "POPUP, View, ID_VIEW, V"
-			, "BEGIN"
+	static final String[]		MENU_VIEW	= popup("POPUP, View, ID_VIEW, V"
 			, "MENUITEMCHECKBOX, Toolbar, ID_VIEW_TOOLBAR, T"
 			, "MENUITEMCHECKBOX, Status Bar, ID_VIEW_STATUS_BAR, S"
-			, "END"
+	);
 
-			, "POPUP, Window, ID_WINDOW, W"
-			, "BEGIN"
+	static final String[]		MENU_WINDOW	= popup("POPUP, Window, ID_WINDOW, W"
 			, "MENUITEM, New Window,ID_WINDOW_NEW, N"
 			, "MENUITEM, Cascade, ID_WINDOW_CASCADE, C"
 			, "MENUITEM, Tile,  ID_WINDOW_TILE_HORZ, T"
 			, "MENUITEM, Arrange Icons, ID_WINDOW_ARRANGE, A"
-			, "END"
+	);
 
-			, "POPUP, Help, ID_HELP"
-			, "BEGIN"
+	static final String[]		MENU_HELP	= popup("POPUP, Help, ID_HELP"
 			, "MENUITEM, About Designer..., ID_APP_ABOUT"
-			, "END"
-	};
+	);
+
+	/**
+	 * The whole menu bar. The order of the arguments is the order of the menus.
+	 */
+	static String[]				IDR_MENU = menuBar(MENU_FILE
+			, MENU_EDIT
+			, MENU_VIEW
+			, MENU_WINDOW
+			, MENU_HELP
+	);
 
 
 	/**
@@ -99,4 +106,36 @@
 	 */
 	public Object[][]			getContents ()	{	return contents; }
 
+	/**
+	 * Returns the entries of one popup: its descriptor, then its items between BEGIN and END.
+	 */
+	private static String[]		popup (String descriptor, String... items)
+	{
+		String[] entries = new String[items.length + 3];
+		entries[0] = descriptor;
+		entries[1] = "BEGIN";
+		System.arraycopy(items, 0, entries, 2, items.length);
+		entries[items.length + 2] = "END";
+		return entries;
+	}
+
+	/**
+	 * Returns the entries of all the given popups as one flat array, in the order given.
+	 */
+	private static String[]		menuBar (String[]... popups)
+	{
+		int length = 0;
+		for (String[] popup : popups)
+			length += popup.length;
+
+		String[] entries = new String[length];
+		int next = 0;
+		for (String[] popup : popups)
+		{
+			System.arraycopy(popup, 0, entries, next, popup.length);
+			next += popup.length;
+		}
+		return entries;
+	}
+
 } // SchemaDocResources
